A scheduling request today is all or nothing: a SchedulePayload carries its whole recipient list, and nothing helps send a large campaign in smaller pieces. Callers that must respect a per-request recipient limit have to slice the list themselves and rebuild payloads by hand, which makes it easy to drop recipients or attach the wrong draft or settings to a piece. The payload should be able to split itself into bounded batches that keep the same draft and settings. It should also be able to rebuild the full request from such batches, refusing batches that do not belong together.

SchedulePayload holds three things: the recipient list, a MessageDraft and CampaignSettings. Its two constructors store them as given. The mask constructor is the one the serializer uses and checks that all three bits of the mask are set. The plain constructor stores its arguments with no checks. Past that the class only compares, hashes and prints itself. Nothing in it knows that the recipient list has a size or that a request might need to be broken up.

A campaign can carry far more recipients than one downstream request should take. Right now every caller that has a limit has to take subList ranges, wrap each in a new SchedulePayload and pass along the same draft and settings. That is easy to get wrong in boring ways: an off-by-one at a slice boundary, a slice that still views the parent list, or a batch built with a different draft. The payload is the one object that holds all three parts together, so it should be the one that splits them.

I want three operations. batchCount(int) says how many batches a limit produces. batches(int) builds them. A static joinBatches(List) puts them back together. batchCount and batches must agree on the count, so batches calls batchCount first. That also means the limit check lives in one place: a limit of zero or below throws IllegalArgumentException with the offending value in the message. When the list already fits, meaning size is at most the limit, the count is 1 and batches returns a singleton list holding this payload itself. That covers the empty list too. An empty request stays one request instead of vanishing, so its draft and settings are not lost. Otherwise the count is ((size - 1) / maxRecipients) + 1, which is integer ceiling division.

Here is an example. With five recipients and a limit of 2, batchCount gives (4 / 2) + 1 = 3. batches gives payloads over positions [0,2), [2,4) and [4,5), with two, two and one recipient, each carrying the original draft and settings. With the same five recipients and a limit of 10, batchCount gives 1 and batches returns just this payload. Today neither call exists, and the caller has to do this arithmetic itself.

Inside the loop I copy each range into a fresh ArrayList rather than keeping the subList view. A view would tie every batch to the parent list's storage, and any structural change to that list would break the batch later. I compute the end of each range as size when the rest fits in the limit, and as start + maxRecipients otherwise. I then move start to end, so the sum cannot overflow even when the limit is near Integer.MAX_VALUE. The outer list is wrapped with Collections.unmodifiableList, so a caller cannot slip a foreign payload into the batch set.

joinBatches is the inverse. It refuses an empty list, since there is no draft or settings to build from. It returns a lone batch unchanged. Otherwise it checks every batch against the first with Intrinsics.areEqual on draft and settings, the same comparison equals already uses, and concatenates the recipients in list order. Batches that disagree raise IllegalArgumentException instead of silently taking the first draft. Joining the output of batches should give a payload equal to the original. That holds as long as the original recipient list compares by content the way java.util lists do, which is probably the case for every list the serializer hands in.

I keep all of this as plain methods and a static helper rather than putting it into the Companion or the serializer. The serializer only reads recipients, draft, settings and the childSerializers slot, and calls the mask constructor. That path, the childSerializers slot and the descriptor stay exactly as they are, and the stored format does not change. New batches go through the plain constructor, which fits the header comment: that constructor is for building payloads in code, not for decoding. equals, hashCode and toString are left alone. The header comment gains a sentence about batching so it still describes what the class offers. The new code needs two imports, ArrayList and Collections.

There are other ways to do this. A batching helper elsewhere, taking the three parts separately, would bring back the mismatch risk I am trying to remove. An iterator that yields batches lazily would save little, since each batch copies its recipients anyway, and it would make counting awkward. A list is simpler for callers that want to know up front how many requests they will send.

Tests should cover several cases. A limit of 0 and a negative limit should throw from both batchCount and batches. An empty payload should give a count of 1 and a singleton list holding the same instance. Five recipients with a limit of 2 should give sizes 2, 2, 1 in order. Sizes that divide evenly should not produce a trailing empty batch, so six recipients with a limit of 3 gives exactly two batches. Changing the parent list after splitting should leave the batches untouched, and the returned list should reject add. For joinBatches, round-tripping batches should produce a payload equal to the original. An empty input should throw, and mixing batches with different settings should throw.

@@ -3,10 +3,14 @@
  * compares, hashes and prints by all three fields. The mask constructor serves
  * SchedulePayloadSerializer and rejects input missing any of the three. The plain constructor
  * stores its arguments without checks. Slot 0 of the lazy childSerializers array supplies the
- * serializer for the recipient list.
+ * serializer for the recipient list. A payload can be split into batches of at most a given
+ * number of recipients, each sharing the same draft and settings, and batches that share them
+ * can be joined back into one payload.
  */
 package app.campaign;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -45,6 +49,17 @@
         this.settings = campaignSettings;
     }
 
+    public final int batchCount(int maxRecipients) {
+        if (maxRecipients <= 0) {
+            throw new IllegalArgumentException("maxRecipients must be positive, was " + maxRecipients);
+        }
+        int size = this.recipients.size();
+        if (size <= maxRecipients) {
+            return 1;
+        }
+        return ((size - 1) / maxRecipients) + 1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,6 +87,22 @@
         return this.settings.hashCode() + ((this.draft.hashCode() + (this.recipients.hashCode() * 31)) * 31);
     }
 
+    public final List batches(int maxRecipients) {
+        int count = batchCount(maxRecipients);
+        if (count == 1) {
+            return Collections.singletonList(this);
+        }
+        int size = this.recipients.size();
+        ArrayList arrayList = new ArrayList(count);
+        int start = 0;
+        while (start < size) {
+            int end = size - start <= maxRecipients ? size : start + maxRecipients;
+            arrayList.add(new SchedulePayload(new ArrayList(this.recipients.subList(start, end)), this.draft, this.settings));
+            start = end;
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
     @Override
     public final String toString() {
         return "SchedulePayload(recipients=" + this.recipients + ", draft=" + this.draft + ", settings=" + this.settings + ")";
@@ -82,4 +113,23 @@
         this.draft = messageDraft;
         this.settings = campaignSettings;
     }
+
+    public static SchedulePayload joinBatches(List batches) {
+        if (batches.isEmpty()) {
+            throw new IllegalArgumentException("No batches to join");
+        }
+        SchedulePayload first = (SchedulePayload) batches.get(0);
+        if (batches.size() == 1) {
+            return first;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : batches) {
+            SchedulePayload batch = (SchedulePayload) obj;
+            if (!Intrinsics.areEqual(batch.draft, first.draft) || !Intrinsics.areEqual(batch.settings, first.settings)) {
+                throw new IllegalArgumentException("Batches do not share the same draft and settings");
+            }
+            arrayList.addAll(batch.recipients);
+        }
+        return new SchedulePayload(arrayList, first.draft, first.settings);
+    }
 }
